The half pie chart does not cope with entries that it cannot draw properly. An entry that carries no chart colour data ends up with no colour at all, which can crash the screen. A value that is NaN or infinite can reach the chart and spoil the size of every other slice.

An entry without a colour should still appear, in a neutral light grey, because hiding it would misstate the breakdown. An entry whose value is not a finite number should be left out, whatever the positive-only setting. Valid entries must keep their order, values and colours.

`setEntryList` takes whatever list it is given and makes two decisions about it: which entries to keep, and which colour each kept entry gets. Both decisions assume well-formed input. The filter only asks whether a value is above zero, and only when `onlyPositiveValue` is true. The colour step assumes that every entry's `data` is a `CustomPieCharts.ChartExtraData`.

The colour problem comes from the safe cast. `(it.data as? CustomPieCharts.ChartExtraData)?.color` gives null when `data` is missing or of another type, and that null goes straight into the list assigned to `colors`. The property belongs to a Java class, so Kotlin accepts nullable elements there without complaint. The chart library works with colours as primitive ints, so the null most likely fails when it is unboxed, inside library code and some distance from the entry that caused it. The cast looks tolerant, but it only postpones the failure.

The value problem depends on the setting. With `onlyPositiveValue` true, `it.value > 0f` is false for NaN and for negative infinity, so both are already dropped, but positive infinity passes. With it false, the list is used as it is and all three get through. A pie slice is sized as a share of the total, so one such value damages more than its own slice: the total itself becomes NaN or infinite.

Take the values 5, NaN and 3 with `onlyPositiveValue` false. Today all three are kept, the total is NaN, and no slice has a usable share. With the new check, 5 and 3 remain, the total is 8, and they get five eighths and three eighths of the half disc. With the setting true and the values 5 and positive infinity, both are kept today, and the 5 shrinks to a share of zero. Afterwards only the 5 is kept, and it fills the half disc.

For colours, take an entry of 60 with a `ChartExtraData` and an entry of 40 with no data. Today the colour list holds the first entry's colour followed by null. Afterwards it holds the same first colour followed by `Color.LTGRAY`. I keep the 40 rather than drop it because its value is perfectly good, and without it the 60 would look like the whole. Using `mapNotNull` would be worse still: colours are positional, so removing one null would shift every later colour onto the wrong slice. A transparent fallback would leave a gap with a label pointing at nothing.

A value that is not finite is a different case, because there is no honest size to draw for it. Replacing it with zero would work when only positive values are shown, since zero is filtered out there. With the setting off, it would put a zero on screen that nobody supplied. So I leave such entries out in both modes. The finite check runs first, and the existing rule follows unchanged: with the setting on, 5, 0 and -2 still leave only the 5, and with it off, zero and negative values are still kept.

I put the two decisions into small private functions, `canBeDrawn` and `sliceColor`, so that the filter becomes one expression for both modes and each rule has its reason beside it. The fallback is a private constant rather than a third settable property, because callers that want a particular colour already have a way to supply one through the entry's data. Several uncoloured entries share the same grey, but `sliceSpace` still separates them. One side effect is that with `onlyPositiveValue` false the data set now receives a filtered copy instead of the caller's own list, as it already does in the other mode.

If every entry is dropped, the result is an empty list, which the default mode can already produce when nothing is positive. I add no early return for it. An existing jobs test waits until the chart's `data` is not null, so skipping the assignment for an empty list could leave that wait hanging. The comments have to follow as well: the class header describes filtering and colouring, and the note about positional colours must mention the fallback.

A test should pass a mix of coloured and uncoloured entries and check that the colour list has the same length and order as the kept entries, with light grey only where the data is missing or of another type. It should also pass NaN and both infinities under each setting of `onlyPositiveValue` and check that only finite entries remain. A last case with nothing but NaN should end with a data set that is present and empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pie chart once in init as a non-interactive half disc, then feeds it data through
- * setEntryList. That method filters entries by onlyPositiveValue, colours slices from each entry's
- * data, formats values with the current formatter and redraws. Both properties are read only
+ * setEntryList. That method drops entries whose value is not a finite number, filters the rest by
+ * onlyPositiveValue, colours slices from each entry's data, or in a fallback colour when that data
+ * is missing, formats values with the current formatter and redraws. Both properties are read only
  * during that call, so they must be set before it to take effect.
  */
 package it.melvaro.product.ui.basecomponent
@@ -22,6 +23,11 @@
 ) : PieChart(context, attrs) {
 
     var formatter: ValueFormat = ValueFormat.CURRENCY
+
+    /**
+     * When true, only entries above zero are drawn. When false, zero and negative entries are kept
+     * as well. NaN and infinite values are left out either way.
+     */
     var onlyPositiveValue: Boolean = true
 
     init {
@@ -45,18 +51,20 @@
         animateXY(500, 500)
     }
 
+    /**
+     * Replaces the slices of the chart with the drawable entries of [pieEntryList], in their order.
+     *
+     * Entries without a finite value are skipped. Entries whose data is not a
+     * [CustomPieCharts.ChartExtraData] are still drawn, in a neutral fallback colour.
+     */
     fun setEntryList(pieEntryList: List<PieEntry>) {
-        val entries = if (onlyPositiveValue) {
-            // Zero counts as non-positive, so values 5, 0 and -2 leave only the 5 slice.
-            pieEntryList.filter { it.value > 0f }
-        } else {
-            pieEntryList
-        }
+        val entries = pieEntryList.filter { canBeDrawn(it) }
         val dataSet = PieDataSet(entries, "").apply {
             setDrawIcons(false)
             // Colours are positional: the nth colour comes from the ChartExtraData attached to the
-            // nth kept entry.
-            colors = entries.map { (it.data as? CustomPieCharts.ChartExtraData)?.color }
+            // nth kept entry. An entry without one gets the fallback colour, so that the list has
+            // no nulls and the later colours stay with their own slices.
+            colors = entries.map { sliceColor(it) }
             sliceSpace = 3f
             valueLineColor = ContextCompat.getColor(context, R.color.text_emphasis_high)
             valueLinePart1OffsetPercentage = 90f
@@ -78,4 +86,25 @@
         invalidate()
     }
 
+    private fun canBeDrawn(entry: PieEntry): Boolean {
+        val value = entry.value
+        // Slices are shares of the total, so a single NaN or infinite value would spoil them all.
+        if (!value.isFinite()) {
+            return false
+        }
+        // Zero counts as non-positive, so with onlyPositiveValue set, values 5, 0 and -2 leave
+        // only the 5 slice.
+        return !onlyPositiveValue || value > 0f
+    }
+
+    private fun sliceColor(entry: PieEntry): Int {
+        val extraData = entry.data as? CustomPieCharts.ChartExtraData
+        return extraData?.color ?: FALLBACK_SLICE_COLOR
+    }
+
+    private companion object {
+        // Neutral, so that a slice without its own colour is visible but does not stand out.
+        const val FALLBACK_SLICE_COLOR = Color.LTGRAY
+    }
+
 }
